The VIP guide dialog only shows the right icon and message if `blockType` and `vipType` are set before its views are built, and nothing in the dialog itself remembers them. Changing either field while the dialog is open leaves the old message on screen. When the system recreates the dialog, values assigned directly to the fields are gone and the icon and message can come up blank. The dialog should always show the reason it currently holds: follow changes while it is open, and keep the values that were set when it is recreated. Existing callers must keep working unchanged.

The icon and message of this dialog depend on two nullable fields, `blockType` and `vipType`. Today both are plain properties, so assigning one stores a number and does nothing else. `initViews` copies `blockType` into a local, starts with an empty `text` and an `imageRes` of 0, lets the `when` choose the content, and puts the result into `iconImage` and `descText`. That copy is made once, as part of view setup, and nothing connects the fields to the views afterwards.

The first consequence shows up when a field changes late. Suppose the dialog opens with `blockType` equal to `VipBlockType.SendVipGift.type`, and the owner then assigns `VipBlockType.OpenSuperMic.type`. At present the field holds the new number while the views keep the gift icon and gift message. A late change of `vipType` has the same problem, because the name in the gift message is resolved during that single pass.

The second consequence concerns recreation. A recreated fragment is a new instance, so both fields start as null again. `onCreate` passes the dialog to `Router.bindObject`, and the dialog is registered under the `/vip_guide` route, so the router probably refills the fields from the launch arguments. That does not help a value assigned directly to a property, nor one changed after binding. `onCreate` receives `savedInstanceState` but only hands it to `super`, so such a value is lost.

With `blockType` back at null, the present code goes through the `when` without a match, as the comment above it says. `text` stays empty, `imageRes` stays 0, and the user gets a dialog that gives no reason for being there. With the new code, a dialog that held `VipBlockType.OpenSuperMic.type` stores that number on save, assigns it again in `onCreate`, and `initViews` then renders the matching icon and message.

I treat both cases as one job: what is on screen should be a function of the two fields at any moment. So I move the selection and the view assignments out of `initViews` into `renderContent`, which `initViews` calls for the first pass. The selection itself keeps its form, and a type it does not know still gives an empty text and resource 0. That now has a second use, because switching from a known reason to an unknown one clears the icon and message instead of leaving the earlier ones behind.

The fields get setters that store the value and call `refreshContent`. I prefer this to a separate public update method, because outside code already works with the properties, and the route binder, which casts its target to `VipGuideDialog`, most likely assigns them too. The names, the types and the null defaults stay as they are, so those assignments still compile. A separate method would also leave the old trap in place for anyone who sets a property directly.

A setter can run long before there is anything to draw, for instance during `Router.bindObject` in `onCreate`. `refreshContent` therefore returns when `view` is null, and the stored values wait for `initViews`. Touching `binding` that early would probably fail, so this check is what keeps the usual order of setting the fields and then showing the dialog safe. The setters also return when the new value equals the old one, which avoids pointless rendering.

Changing both fields on an open dialog renders twice, and the first pass combines the new value of one field with the old value of the other. Both passes run synchronously, so if the two assignments follow each other on the main thread, no frame is drawn between them. I accept that rather than deferring the work, since a posted update would need its own handling for a view that has gone away. It does mean that assigning a field on an open dialog now touches views, so it belongs on the main thread.

For recreation, `onSaveInstanceState` writes each non-null field under its own key, and `restoreContent` reads them back. The order in `onCreate` matters: restoring has to come after `Router.bindObject`, because the saved values are the latest ones and binding could otherwise overwrite them with the launch values. Moving everything into fragment arguments would be an alternative, but it would change how the dialog is supplied with data, and direct property assignments would still need support.

A null field is not written, and a missing key leaves whatever binding has supplied. This keeps state without these keys harmless, because it cannot erase a bound value. The cost is a narrow case: if an owner resets a bound field to null and the dialog is then recreated, the router may supply the launch value again. Showing the original reason there seems better to me than showing none. Checking `containsKey` also matters because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real type.

A test should open the dialog with one type, assign the other, and check that both the icon and the message change. It should also change `vipType` while the gift message is showing, and assign null to confirm that the views are cleared. For recreation, it should set the fields directly, recreate the host, and expect the same content, then repeat this with a value that differs from the routed one to pin down that the saved value wins. A last case sets both fields before showing the dialog, which must neither fail nor render differently from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 303 dp dialog with an icon and message chosen by blockType, a close button, and
- * a join button that opens the VIP pay URL. blockType and vipType are plain fields set from
- * outside; onCreate passes the dialog to Router.bindObject, initViews reads both fields into the
- * views, and onStart sizes the window.
+ * a join button that opens the VIP pay URL. blockType and vipType are set from outside, before or
+ * while the dialog is shown, and the views follow them. onCreate passes the dialog to
+ * Router.bindObject and then applies saved values, onSaveInstanceState stores both fields,
+ * initViews does the first rendering, and onStart sizes the window.
  */
 package com.calviren.misu.level.dialog
 
@@ -27,9 +28,20 @@
 
     private val binding by viewBinding(VipDialogBinding::bind)
 
+    // Both fields may change while the dialog is on screen; the views follow each change.
     var blockType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContent()
+        }
 
     var vipType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContent()
+        }
 
     override fun initViews() {
         super.initViews()
@@ -44,11 +56,17 @@
 
             dismiss()
         }
+
+        renderContent()
+    }
+
+    private fun renderContent() {
         val blockType = blockType
         var text = ""
         var imageRes = 0
 
-        // Any other blockType, null included, leaves text empty and imageRes 0.
+        // Any other blockType, null included, leaves text empty and imageRes 0, so nothing of an
+        // earlier reason stays in the views.
         when (blockType) {
             VipBlockType.SendVipGift.type -> {
                 // vipName fills both format arguments of the gift string.
@@ -67,10 +85,37 @@
         binding.descText.text = text
     }
 
+    private fun refreshContent() {
+        // Before the view exists there is nothing to update; initViews renders the values later.
+        if (view == null) return
+
+        renderContent()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Router.bindObject(this)
+
+        // Saved values are newer than what the router binds, so they are applied after it.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null field is left out; without its key, restoring keeps the bound value.
+        blockType?.let { outState.putInt(KEY_BLOCK_TYPE, it) }
+        vipType?.let { outState.putInt(KEY_VIP_TYPE, it) }
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        if (savedState.containsKey(KEY_BLOCK_TYPE)) {
+            blockType = savedState.getInt(KEY_BLOCK_TYPE)
+        }
+        if (savedState.containsKey(KEY_VIP_TYPE)) {
+            vipType = savedState.getInt(KEY_VIP_TYPE)
+        }
     }
 
     override fun onStart() {
@@ -96,4 +141,9 @@
         // Assigning attributes back is what makes the window apply the new gravity and dim.
         window.attributes = params
     }
+
+    private companion object {
+        const val KEY_BLOCK_TYPE = "vip_guide_block_type"
+        const val KEY_VIP_TYPE = "vip_guide_vip_type"
+    }
 }
